The questionnaire tests that release, end or republish an activity confirm the new status on the stored activity itself, but never that the activity moves to the right status list. An activity that stays among the drafts after release, or among the running ones after ending, goes unnoticed, although those lists are what a shop owner works from. The listing test also stops at the draft tab and never opens the ended one. Please have these tests confirm that each such activity is listed under its new status and no other, and cover the ended tab's contents too.

The tests that change an activity's status end by reading that one activity back. After ending, the check is that `active(11)` has status 3; after releasing a draft, the stored object has status 2; after republishing, activity 12 still has status 3. Each of these asks the backend about one id. None asks whether the activity has moved between the lists that are selected by status, and those lists are what the screen's tabs present.

That leaves a gap with a concrete shape. Suppose ending activity 11 stores status 3, but the query for status 2 goes on returning it. The present check compares 3 with 3 and passes, while the owner still finds an ended activity among the running ones. A release that leaves the draft in the status 0 list passes in the same way, because only `stored.getIntValue("status")` is compared.

The republish test has a subtler weakness. It takes the first row of the status 0 list and compares only its name with 会员满意度回访, and the ended original carries that same name. If the status filter let activity 12 through as the first row, the name would match and `active(12)` would still say 3, so the test would pass without any new draft existing. The comment there says a new draft is created, but nothing pins that down. Comparing the id does.

On the screen side, the listing test finishes with the draft tab: it checks that the running activity has gone and that the draft row shows its creation date and its two actions. The ended tab is not opened there. Since 会员满意度回访 is the ended activity, one more step can show that the tab brings it in, takes the draft out and offers 再次发布 on its row.

For the backend side I want one assertion that states the whole rule: the activity is listed under this status and under neither of the others. Checking only that it appears in the new list would miss an activity that shows up in two places, which is the more likely slip when a filter is wrong. So `assertListedOnlyUnder` goes through 0, 2 and 3 and expects a match exactly where the value equals the status passed in. Those are the three values these tests already rely on for draft, released and ended.

Working it through for the released draft: the call is `assertListedOnlyUnder(2, "13")`. For 0 the expected value is false and 13 must be absent, for 2 it is true and 13 must be present, for 3 it is false again. If the draft list still held 13, the first round would compare false with true and fail with "activity 13 listed under status 0", which names both the activity and the wrong list. Under the present lines the same backend passes.

The query for one status is already written out twice, in the create test and in the republish test, both with status 0. I put it in `listed(int status)` and let both tests use it, so the address and paging values stand in one place and remain the same: page 1, ten to a page. The create test still takes the first row, so its reliance on the new activity being listed first is as it was. Ids are compared as strings, because the create test already reads the row's id with `getString("id")`.

Reading only the first page is a limit worth stating. With the fixtures and one activity made by the test, ten rows are plenty. A test that posts many drafts could push an old one to a second page, and the assertion would then report it as missing. I could walk all the pages, but none of the tests that need this create that many, so I say so in the comment instead of building paging into a helper.

In the create test the right moment for the check is after the row's action has turned into 分享, because that wait already marks the release as done. Checking straight after the click on 发布 would race with the request. The id comes from `made`, so this covers an activity the screen itself has created as well as the fixture draft in the reorder test.

For ending, I also want the screen itself to agree. After the status check the test opens the list again, picks the ended tab and waits until the draft has gone and 春季新品口味调查 is there. Waiting on both matters: the draft alone could vanish while the list is briefly empty, and the ended activity alone is already present on the opening list before any tab is chosen. The row must then offer 再次发布, and the activity that was ended beforehand must be there beside it. I do not look at the running tab in that test, since it probably becomes empty and how an empty list is drawn is a separate matter; the backend check covers the leaving side.

The ended tab in the listing test uses the same kind of combined wait, with 会员满意度回访 as the arrival and 端午节促销意向 as the departure. Coming from the draft tab, the running activity should already be gone, and I assert that it has not come back. That the click on 已结束 lands on the tab is probably safe, since at that point the only row in the list is a draft.

What the tests should pin down afterwards is therefore this: a released activity is only among the status 2 ones, an ended one only among the status 3 ones, and a republished one exists as a draft with an id other than 12 while 12 itself stays only among the ended. The existing comparisons of status, name, question order and release time all remain, because they say something the lists do not. The one assumption still to be checked is that the backend filters on 2 and 3 as it does on 0; the status tabs probably depend on that already.

@@ -61,6 +61,31 @@
      */
     private JSONObject active(int id) throws Exception {
         return TestApp.call("GET", "active/" + id, null, token).getJSONObject("data");
+    }
+
+    /**
+     * Reads the backend's first page of ten activities with one status, in the order it lists
+     * them; tests also use it to find a draft made by a screen, whose id is not known beforehand.
+     */
+    private JSONArray listed(int status) throws Exception {
+        return TestApp.call("GET", "active/?pageNum=1&pageSize=10&status=" + status, null, token)
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /**
+     * Checks that an activity is listed under the given status and under neither of the other two:
+     * 0 is a draft, 2 a released activity and 3 an ended one. Only first pages are read, so this
+     * suits tests that keep to a few activities, not ones that add pages of their own.
+     */
+    private void assertListedOnlyUnder(int status, String id) throws Exception {
+        for (int each : new int[] {0, 2, 3}) {
+            JSONArray rows = listed(each);
+            boolean found = false;
+            for (int i = 0; i < rows.size(); i++) {
+                found |= id.equals(rows.getJSONObject(i).getString("id"));
+            }
+            assertEquals("activity " + id + " listed under status " + each, each == status, found);
+        }
     }
 
     @Test
@@ -80,6 +105,12 @@
         List<String> draft = texts(rowOf(list, "端午节促销意向"));
         assertFalse(withText(list, "春季新品口味调查") != null);
         assertTrue(draft.toString(), draft.contains("创建日期 2024-05-20 15:30:00") && draft.contains("发布") && draft.contains("编辑"));
+        // The ended tab has loaded once its own activity is there and the draft has left.
+        click(act, "已结束");
+        TestApp.idleUntil(() -> withText(list, "会员满意度回访") != null && withText(list, "端午节促销意向") == null);
+        List<String> ended = texts(rowOf(list, "会员满意度回访"));
+        assertFalse(withText(list, "春季新品口味调查") != null);
+        assertTrue(ended.toString(), ended.contains("再次发布"));
     }
 
     @Test
@@ -111,8 +142,7 @@
 
         // Takes the first draft in the status-0 list, so the check relies on the new activity
         // being listed first there.
-        JSONObject made = TestApp.call("GET", "active/?pageNum=1&pageSize=10&status=0", null, token)
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject made = listed(0).getJSONObject(0);
         assertEquals("国庆到店有礼调查", made.getString("activityName"));
         // The exact JSON text is compared, so the ids must be strings and in this order.
         assertEquals("[\"103\",\"202\",\"203\"]", made.getJSONArray("questionId").toJSONString());
@@ -124,6 +154,9 @@
         // Releasing replaces the row's release action with a share action, which is waited for
         // before sharing.
         TestApp.idleUntil(() -> withText(rowOf(again.findViewById(R.id.question_recy), "国庆到店有礼调查"), "分享") != null);
+        // The share action shows that the release is done, so the activity must have left the
+        // drafts by now.
+        assertListedOnlyUnder(2, made.getString("id"));
         click(rowOf(again.findViewById(R.id.question_recy), "国庆到店有礼调查"), "分享");
         TestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.applet_qr);
@@ -156,6 +189,8 @@
 
         JSONObject stored = active(13);
         assertEquals(2, stored.getIntValue("status"));
+        // The released draft moves to the running activities and is no longer offered as a draft.
+        assertListedOnlyUnder(2, "13");
         assertEquals("端午节促销意向（门店版）", stored.getString("activityName"));
         assertEquals("205", stored.getJSONArray("list").getJSONObject(0).getString("questionBankId"));
         assertEquals("104", stored.getJSONArray("list").getJSONObject(1).getString("questionBankId"));
@@ -243,6 +278,16 @@
         waitFor(act, "状态：活动已结束");
         assertEquals("活动已结束", toast());
         assertEquals(3, active(11).getIntValue("status"));
+        assertListedOnlyUnder(3, "11");
+        // The list screen, opened again, has it under the ended tab beside the one that had ended
+        // before. The opening list shows every status, so the wait is also for the draft to leave.
+        QuestionnaireActivity again = start(jump("wj"), "春季新品口味调查");
+        RecyclerView rows = again.findViewById(R.id.question_recy);
+        click(again, "已结束");
+        TestApp.idleUntil(() -> withText(rows, "端午节促销意向") == null && withText(rows, "春季新品口味调查") != null);
+        List<String> ended = texts(rowOf(rows, "春季新品口味调查"));
+        assertTrue(ended.toString(), ended.contains("再次发布"));
+        assertTrue(texts(rows).toString(), withText(rows, "会员满意度回访") != null);
     }
 
     @Test
@@ -385,11 +430,15 @@
         TestApp.idleUntil(() -> withText(list, "春季新品口味调查") == null);
         click(rowOf(list, "会员满意度回访"), "再次发布");
         TestApp.idleUntil(() -> "再次发起成功".equals(toast()));
-        JSONArray pending = TestApp.call("GET", "active/?pageNum=1&pageSize=10&status=0", null, token).getJSONObject("data").getJSONArray("list");
+        JSONObject copy = listed(0).getJSONObject(0);
         // Republishing creates a new draft under the same name, listed first among status-0
         // activities.
-        assertEquals("会员满意度回访", pending.getJSONObject(0).getString("activityName"));
-        // The ended original, activity 12, keeps status 3.
+        assertEquals("会员满意度回访", copy.getString("activityName"));
+        // The name alone would also fit the original, so the draft must have an id of its own.
+        assertFalse("the original is listed as a draft", "12".equals(copy.getString("id")));
+        assertListedOnlyUnder(0, copy.getString("id"));
+        // The ended original, activity 12, keeps status 3 and its place among the ended ones.
         assertEquals(3, active(12).getIntValue("status"));
+        assertListedOnlyUnder(3, "12");
     }
 }
